Every method declared in `UserDao` repeats a `public` modifier that an interface member already has. The word carries no information. It pushes the long parameter lists to the right, and those lists are the part a reader has to check, because most arguments are positional Strings. A few declarations also space or wrap their parameters differently from the rest, `updateIcon` most of all.

Please strip this noise so that each declaration shows only its name, parameters and callback, laid out the same way throughout. Method names, parameter names, types and order must stay as they are, so that `UserApi` and all callers are unaffected.

The type here is an interface: every method ends in a semicolon with no body, and `UserApi` implements it. In Java a bodiless method in an interface is public and abstract whether or not anyone writes so. All thirty-two declarations still begin with `public void`. The first of those two words says the same thing thirty-two times and never distinguishes one method from another.

That repetition would hardly matter in a small interface, but here the parameter lists are the real content. `register` takes seven Strings in a row after the `Context`, and `userBind` mixes seven Strings with one int. The compiler cannot catch two swapped Strings, so a person writing a call has to read the declaration carefully. Anything that pushes those names to the right or makes one declaration look unlike the next works against that reading.

The cost shows most in the wrapped declarations. Continuation lines are aligned under the first parameter, so the modifier shifts not only the first line but every line below it. In `userBind` the two continuation lines start after 25 spaces; without the modifier they start after 18. In `getPayRecordList` the indent goes from 33 to 26. Each wrapped line gains seven columns for names.

There is also some drift in layout. `updateIcon` has `String phone ,String anchorpersonId` with the space on the wrong side of the comma, and its second line starts with a comma after 12 spaces, whereas the other wrapped methods align under the opening parenthesis. `updateInfo` lacks a space in `String anchorpersonId,String nickName` and again in `String contactInfo,String type`. The wrapped lines have to be realigned anyway once the modifier goes, so this is the moment to bring these two into the common layout. Leaving them would mean rewriting the same lines and keeping their oddities.

I want one uniform rule, applied to every method. Dropping the modifier only from the short one-line lookups would touch fewer wrapped lines, but a mixture is worse than either style, since a reader would reasonably wonder whether the methods that still say `public` differ somehow. So the modifier goes from all thirty-two, and the continuation lines move with it.

I considered more ambitious ways to cut repetition. Many lookups have the same shape, a `Context`, one String and a typed callback, so one could imagine a single generic lookup method. That would throw away the named methods that `UserApi` overrides and that callers use, and would replace a readable name with a key argument. Gathering the long String lists into request objects would help with swapped arguments, but it changes every signature and so cannot be done in this interface alone. Neither fits a change that must leave callers untouched.

Six methods take a raw `AppCallBack`: `login`, `verifyCodeLogin`, `getWechatToken`, `resetPassword`, `gettagList` and `addTagToUser`. Giving them a type argument is tempting while the lines are open. The comment above `login` even says the reply is parsed as `LoginBean`. But a caller who today passes a callback typed with some other bean would stop compiling, and I would have to check every call first. The raw types stay, and so do the comments around them.

I also leave parameter names alone. The comment over `updateIcon` explains that `phone` there is called `userId` in the implementation, and renaming it would be legal because Java does not bind parameter names across an override. It would be a decision about meaning, though, not about noise, and would require rewriting that comment. `gettagList` keeps its odd casing for a firmer reason: the name is part of the contract, and `UserApi` overrides it under exactly that spelling.

On the compiler side, nothing about the contract moves. Without the modifier, `login` is still public and abstract, so reflection reports the same modifier value for it, 1025, before and after. A class that implements the interface must still declare its methods public, because it may not reduce their visibility. `UserApi` already does so, for example in `public void login(Context context, String phone, String password, AppCallBack back)`, so it keeps compiling as it is.

For a concrete call, take `updateIcon(context, "42", "7", file, back)`. Under the present declaration, "42" binds to `phone`, "7" to `anchorpersonId`, the `YFile` to `yFile` and the callback to `back`. Under the new one the order is identical, with `yFile` moved up to the first line and the callback alone on the second, so each value lands in the same place. The only difference is that the declaration now reads like its neighbours.

The same holds for the longest case. With `updateInfo(context, "1", "", "Ann", "Ann Lee", "1", "1990-01-01", "", "", "2", back)`, the empty second String is `anchorpersonId`, "Ann" is `nickName` and the final "2" is `type`, both before and after. The missing spaces after commas never affected parsing, and adding them only makes the boundaries between names easier to see. I keep the existing line breaks in this method, and in the other wrapped ones except `updateIcon`, so that a comparison by eye stays easy.

The main risk in work like this is a slip: a parameter lost or two exchanged while a line is being realigned. A dropped parameter, or one whose type changes, would make `UserApi` fail to compile, since it would no longer implement the method. Two exchanged Strings would compile silently, so I need to compare the name order by hand for each wrapped method, with most care on `register`, `userBind`, `resetPassword` and `updateInfo`, whose String runs are long.

I do not think a new behavioural test is worthwhile, because there is no behaviour in the interface to exercise. The useful check is a full build of the program, which proves that `UserApi` still satisfies every signature and that call sites still resolve. If someone wanted to pin more, a reflective check that the interface has thirty-two methods, all public, with unchanged parameter types would do it, though it would mostly restate what the compiler already guarantees. No comment needs mending, as none of the ones beside these declarations mentions the modifier or the layout.

@@ -32,115 +32,115 @@
      * The verification code comes first, before phone and password, so a caller who swaps
      * positional String arguments gets no compile error.
      */
-    public void register(Context context, String verificationCode, String phone, String password,
-                         String nickName, String sex, String contactInfo, String invitationCode,
-                         AppCallBack<LoginBean> back);
+    void register(Context context, String verificationCode, String phone, String password,
+                  String nickName, String sex, String contactInfo, String invitationCode,
+                  AppCallBack<LoginBean> back);
 
     /**
      * The raw AppCallBack leaves the reply type unstated here, although UserApi parses the reply
      * as LoginBean.
      */
-    public void login(Context context, String phone, String password, AppCallBack back);
+    void login(Context context, String phone, String password, AppCallBack back);
 
-    public void verifyCodeLogin(Context context, String phone, String verificationCode, AppCallBack back);
+    void verifyCodeLogin(Context context, String phone, String verificationCode, AppCallBack back);
 
-    public void otherLogin(Context context, String accountNumber, String icon, String nickName, int type,
-                           AppCallBack<LoginBean> back);
+    void otherLogin(Context context, String accountNumber, String icon, String nickName, int type,
+                    AppCallBack<LoginBean> back);
 
     /**
      * Takes only the token; the device fields sent by the other login methods are not part of this
      * call.
      */
-    public void oneClickLogin(Context context, String accessToken, AppCallBack<LoginBean> back);
+    void oneClickLogin(Context context, String accessToken, AppCallBack<LoginBean> back);
 
-    public void getWechatToken(Context context, String appid, String secret, String code, String grant_type,
-                               AppCallBack back);
+    void getWechatToken(Context context, String appid, String secret, String code, String grant_type,
+                        AppCallBack back);
 
     /**
      * The optional icon, nickname and password may be null or empty; UserApi then leaves those
      * keys out entirely.
      */
-    public void userBind(Context context, String verificationCode, String accountNumber, String userIcon,
-                         String nickName, String password, int userType, String appUserId, String invitationCode,
-                         AppCallBack<LoginBean> back);
+    void userBind(Context context, String verificationCode, String accountNumber, String userIcon,
+                  String nickName, String password, int userType, String appUserId, String invitationCode,
+                  AppCallBack<LoginBean> back);
 
     /**
      * The int userType must match the value used when binding, because it is sent as its decimal
      * string.
      */
-    public void userUnbind(Context context, String accountNumber, int userType,
-                           String appUserId, AppCallBack<LoginBean> back);
+    void userUnbind(Context context, String accountNumber, int userType,
+                    String appUserId, AppCallBack<LoginBean> back);
 
     /**
      * isSetPassword is a String passed through unchanged, not a boolean.
      */
-    public void resetPassword(Context context, String phone, String password,
-                              String oldpassword, String randomCode, String isSetPassword, AppCallBack back);
+    void resetPassword(Context context, String phone, String password,
+                       String oldpassword, String randomCode, String isSetPassword, AppCallBack back);
 
-    public void gettagList(Context context, AppCallBack back);
+    void gettagList(Context context, AppCallBack back);
 
-    public void addTagToUser(Context context, String labelId, String userId,
-                             AppCallBack back);
+    void addTagToUser(Context context, String labelId, String userId,
+                      AppCallBack back);
 
     /**
      * The second parameter is named phone here, but UserApi names it userId and sends its value
      * under the key phone.
      */
-    public void updateIcon(Context context, String phone ,String anchorpersonId
-            , YFile yFile, AppCallBack<UpdateIconBean> back);
+    void updateIcon(Context context, String phone, String anchorpersonId, YFile yFile,
+                    AppCallBack<UpdateIconBean> back);
 
     /**
      * anchorpersonId is optional; when it is empty, UserApi omits it.
      */
-    public void updateInfo(Context context, String id, String anchorpersonId,String nickName, String name, String sex,
-                           String birthday, String address, String contactInfo,String type,
-                           AppCallBack<LoginBean> back);
+    void updateInfo(Context context, String id, String anchorpersonId, String nickName, String name, String sex,
+                    String birthday, String address, String contactInfo, String type,
+                    AppCallBack<LoginBean> back);
 
-    public void getRegisterStatus(Context context, String phone, AppCallBack<RegisterStatusBean> back);
+    void getRegisterStatus(Context context, String phone, AppCallBack<RegisterStatusBean> back);
 
-    public void getForbidState(Context context, String userId, AppCallBack<ForbidBean> back);
+    void getForbidState(Context context, String userId, AppCallBack<ForbidBean> back);
 
-    public void getUserInfo(Context context, String appUserId, AppCallBack<UserBean> back);
+    void getUserInfo(Context context, String appUserId, AppCallBack<UserBean> back);
 
-    public void getUserAccount(Context context, String userId, AppCallBack<UserAccountBean> back);
+    void getUserAccount(Context context, String userId, AppCallBack<UserAccountBean> back);
 
-    public void getIntegralGrade(Context context, String gradeType, AppCallBack<UserLevelBean> back);
+    void getIntegralGrade(Context context, String gradeType, AppCallBack<UserLevelBean> back);
 
-    public void checkInviteCode(Context context, String inviteCode, AppCallBack<AppBaseBean> back);
+    void checkInviteCode(Context context, String inviteCode, AppCallBack<AppBaseBean> back);
 
-    public void selectDescription(Context context, String type, AppCallBack<DescriptionBean> back);
+    void selectDescription(Context context, String type, AppCallBack<DescriptionBean> back);
 
     /**
      * UserApi encrypts accountNumber and phoneNum before sending, so callers pass them in readable
      * form.
      */
-    public void verifyPhone(Context context, String accountNumber, String phoneNum, String verificationCode,
-                            AppCallBack<AppBaseBean> back);
+    void verifyPhone(Context context, String accountNumber, String phoneNum, String verificationCode,
+                     AppCallBack<AppBaseBean> back);
 
-    public void getUserLevelInfo(Context context, String appUserId, AppCallBack<UserLevelInfoBean> back);
+    void getUserLevelInfo(Context context, String appUserId, AppCallBack<UserLevelInfoBean> back);
 
-    public void getPeopleScore(Context context, String appUserId, AppCallBack<PeopleScoreBean> back);
+    void getPeopleScore(Context context, String appUserId, AppCallBack<PeopleScoreBean> back);
 
-    public void getUserCommunityInfo(Context context, String appUserId, AppCallBack<CommunityBindBean> back);
+    void getUserCommunityInfo(Context context, String appUserId, AppCallBack<CommunityBindBean> back);
 
-    public void addCurrency(Context context, String appUserId, String tradeType, AppCallBack<SignBean> back);
+    void addCurrency(Context context, String appUserId, String tradeType, AppCallBack<SignBean> back);
 
-    public void submitInviteCode(Context context, String appUserId, String inviteCode, AppCallBack<AppBaseBean> back);
+    void submitInviteCode(Context context, String appUserId, String inviteCode, AppCallBack<AppBaseBean> back);
 
-    public void getApplyList(Context context, String appUserId, AppCallBack<ThirdMineBean> back);
+    void getApplyList(Context context, String appUserId, AppCallBack<ThirdMineBean> back);
 
-    public void verifyPassword(Context context, String appUserId, String password, AppCallBack<AppBaseBean> back);
+    void verifyPassword(Context context, String appUserId, String password, AppCallBack<AppBaseBean> back);
 
-    public void signOut(Context context, String appUserId, AppCallBack<AppResultBean> back);
+    void signOut(Context context, String appUserId, AppCallBack<AppResultBean> back);
 
-    public void getMineList(Context context, AppCallBack<MineListBean> back);
+    void getMineList(Context context, AppCallBack<MineListBean> back);
 
     /**
      * pageIndex is a String sent unencrypted, while the three values before it are encrypted by
      * UserApi.
      */
-    public void getPayRecordList(Context context, String appUserId, String cashStatus,
-                                 String cashType, String pageIndex, AppCallBack<PayRecordBean> back);
+    void getPayRecordList(Context context, String appUserId, String cashStatus,
+                          String cashType, String pageIndex, AppCallBack<PayRecordBean> back);
 
-    public void getPayRecordTypeList(Context context, AppCallBack<PayRecordTypeBean> back);
+    void getPayRecordTypeList(Context context, AppCallBack<PayRecordTypeBean> back);
 }
